On a draft transfer application, a quantity changed in the detail list lives only on screen until it is saved, and it is easily lost. Submitting sends the application without saving the change. Any reload of the details overwrites it, and pressing back drops it without a word.

Unsaved quantities should survive a reload. Submitting should say that there are unsaved changes, save them first, and go ahead only if the save succeeds. Back should ask before throwing them away. With nothing unsaved, submit and back should behave as they do today. Otherwise wrong quantities get submitted unnoticed.

The quantity cell writes straight into the row object. Its listener parses the text, assigns the result to item.Quantity and calls updateTotalCountView, so the screen and the total look right at once. Nothing records that the number differs from what the server holds. From that moment a saved quantity and an unsaved one are indistinguishable to the rest of the activity, and that is the root of all three losses.

The worst case is submit. onRightBtnClick shows a confirmation and then runs commitItem, which passes only the header Id to commitTempStoreChangeApply. The edited rows go nowhere in that call. The only place here that sends quantities is updateDetailList, which posts the Details array to EditDetail, and submit never goes through it.

Take a row with Id 7 whose stored Quantity is 5. The user changes it to 8, sees 8 in the cell, presses submit and confirms. Under the present lines the commit request carries the header Id and no 8, so the server very probably submits 5. On success the screen closes, so the user gets no chance to notice. With the new lines the pending 8 is known, the dialog says there are unsaved changes, the details are posted with 8, and commitItem runs only after that post succeeds.

Reload is the second loss. onReload fetches the details by header Id and redraws from what came back. If row 7 is showing an unsaved 8 and the fetch returns 5, the cell goes back to 5. Adding a line to the draft probably ends in such a reload, which makes it an ordinary sequence: change a quantity, add another product, come back, and the first change is gone. With the new lines the fetched row gets its 8 back before refreshRecyclerView runs, so the user still sees 8 and it still counts as unsaved.

What I need, then, is a record of unsaved quantities that does not live in the row objects, because those are replaced by a fetch. A map from detail Id to the entered quantity does this. I call it editedQuantities. The listener fills it, a successful save or delete takes entries out, and an empty map means there is nothing to protect. That one question then drives both the submit dialog and the back key.

A plain boolean would be smaller, and it would be enough for submit and back. It cannot restore anything after a reload, though, because it does not know which row had which number. Skipping the reload while something is unsaved is no better, since a newly added line would then be missing from the list. Remembering values by Id lets the reload happen and keeps the user's numbers.

I also consider saving the moment a quantity changes. That would turn every tap into a request posting all rows, followed by a reload, and it would take away the separate save step that onSaveButtonClick represents. Saving silently on submit is closer, but I prefer the dialog to say so, because the user is agreeing to two things at once. The present submit wording stays for the case where nothing is pending.

In the listener I compare the parsed number with item.Quantity before recording it. Confirming the same value again should not make the screen claim unsaved work. The comparison is with the value currently in the row, not with the one last fetched, so going from 5 to 8 and back to 5 leaves an entry of 5. The cost is one unnecessary prompt or save with a correct value, and I accept that to avoid keeping a second map of stored quantities. Integer.parseInt still throws on text that is not a whole number, exactly as now.

On the save side I copy the map just before the request goes out and remove only those entries on success. A progress dialog probably blocks input during the call, but clearing everything would rely on that. If row 7 is sent as 8 and becomes 9 before the answer arrives, the entry for 9 does not match the sent pair and stays pending. The removal has to come before onReload in the success callback, so that the reload following a save does not put back values that have just been stored.

For submit I can reuse updateDetailList as it stands, because its listener is called after a successful save and never on failure. That is exactly the condition I want for commitItem. The save error is already shown by msgToast in the existing failure branch, so the follow-up listener has nothing to do in its own onFail. When the save fails, nothing is submitted, the entries stay in the map and the user can try again. If the save works and the commit fails, the screen stays open with the quantities stored. updateDetailList also calls its super version with the listener; I take it that this does not invoke the listener itself, and that is worth confirming.

That order does mean that a reload starts just before the commit is sent, and its answer may arrive after the screen has closed. Withholding the reload whenever a listener is passed would avoid this, but other users of that parameter probably expect the refreshed list, so I keep the sequence as it is.

Rows can disappear. When a delete succeeds I drop the entry for that detail Id, otherwise the screen would go on warning about a row that no longer exists. A row may also be missing from a fetched list because it was removed elsewhere. Reapplying therefore walks the fetched rows, restores the numbers that still have a row, and keeps only those Ids in the map.

For back, I override onBackPressed. With an empty map it defers to super, so nothing changes there. Otherwise it asks and calls finish only on confirmation. The list screen opens this activity with just a bundle through startActivity, so plain finish has no result to hand back. A toolbar arrow, if it calls finish directly and not onBackPressed, would bypass the question; that still has to be checked in the base class. I do not override finish itself, because a successful submit or withdraw must close without being asked about anything.

The tests should pin the sequence as much as the values. With row 7 changed from 5 to 8, confirming submit must post 8 and commit only once the save succeeds, and a failed save must produce no commit. A reload returning 5 must still show 8, while a reload after a successful save must show whatever the server returns. Deleting the only edited row must leave back closing at once. With no changes, submit must show its present text and send no save.

@@ -38,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowTransferApplyDetailActivity extends BaseDetailListToolbarActivity<TempStoreTransferApplyPresenter,
         TempStoreTransferApplyModel, TempStoreChangeApplyDetail, TempStoreChangeApplyDetail> implements TempStoreTransferApplyContract.View {
@@ -47,6 +49,13 @@
      * every server call dereference it, so the activity cannot work if that extra is missing.
      */
     private TempStoreChangeApplyItem tempStoreChangeApplyItem;
+
+    /**
+     * Quantities changed on this screen but not yet saved, keyed by detail Id. They are kept apart
+     * from the presenter list because a reload replaces the rows of that list. Empty means there
+     * is nothing unsaved.
+     */
+    private final Map<Integer, Integer> editedQuantities = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -117,10 +126,15 @@
         ClickChangeQuantityView clickChangeQuantityView = (ClickChangeQuantityView) holder.getView(R.id.tv11);
         clickChangeQuantityView.setText("" + item.Quantity);
         // Writes the new quantity straight into the item in the shared presenter list, so the
-        // total and a later save both use it. Integer.parseInt throws if the text is not a whole
-        // number.
+        // total and a later save both use it. A real change is also remembered as unsaved, so a
+        // reload, a submit or leaving the screen does not lose it. Integer.parseInt throws if the
+        // text is not a whole number.
         clickChangeQuantityView.setOnQuantityChangedListener(number -> {
-            item.Quantity = Integer.parseInt(number);
+            int quantity = Integer.parseInt(number);
+            if (quantity != item.Quantity) {
+                editedQuantities.put(item.Id, quantity);
+            }
+            item.Quantity = quantity;
             updateTotalCountView();
         });
         // Change icons stay only when the application is a draft (status 0) and detail editing is
@@ -161,6 +175,8 @@
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
+                // A deleted row has nothing left to save.
+                editedQuantities.remove(detailId);
                 refreshRecyclerView();
             }
 
@@ -240,10 +256,15 @@
         }
         JSONObject obj = new JSONObject();
         obj.put("Details", details);
+        // Remembers which edits this request carries, so that a quantity changed again before the
+        // answer arrives still counts as unsaved.
+        Map<Integer, Integer> sentQuantities = new HashMap<>(editedQuantities);
         Api.postJsonStr("api/v2/TempStore/TempStoreChangeApi/EditDetail", obj.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
+                // Must happen before the reload, which puts unsaved quantities back into the rows.
+                editedQuantities.entrySet().removeAll(sentQuantities.entrySet());
                 onReload(null);
                 // The caller's listener is only told about success, and it receives null; on
                 // failure it is never called.
@@ -282,8 +303,54 @@
 
     @Override
     public void onRightBtnClick(View rightBtn) {
-        // Submitting also goes through a confirmation dialog first.
-        showConfirmDialog("确认提交", "确认提交该暂存转移申请单么？", (dialog, which) -> commitItem());
+        // Submitting also goes through a confirmation dialog first. The submit call carries only
+        // the header Id, so unsaved quantities have to be saved before it is sent.
+        if (editedQuantities.isEmpty()) {
+            showConfirmDialog("确认提交", "确认提交该暂存转移申请单么？", (dialog, which) -> commitItem());
+        } else {
+            showConfirmDialog("确认提交", "有未保存的数量修改，确认保存并提交该暂存转移申请单么？", (dialog, which) -> saveThenCommit());
+        }
+    }
+
+    private void saveThenCommit() {
+        updateDetailList(new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                commitItem();
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                // Nothing to do: updateDetailList shows the save error itself, and the
+                // application is not submitted.
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops unsaved quantities, so in that case it needs confirmation.
+        if (editedQuantities.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showConfirmDialog("确认退出", "有未保存的数量修改，确认放弃修改并退出吗?", (dialog, which) -> finish());
+        }
+    }
+
+    /**
+     * Puts the unsaved quantities back into freshly loaded rows and forgets those whose row no
+     * longer exists.
+     */
+    private void reapplyEditedQuantities() {
+        List<Integer> loadedIds = new ArrayList<>();
+        for (TempStoreChangeApplyDetail item : getRightRvList()) {
+            loadedIds.add(item.Id);
+            Integer quantity = editedQuantities.get(item.Id);
+            if (quantity != null) {
+                item.Quantity = quantity;
+            }
+        }
+        editedQuantities.keySet().retainAll(loadedIds);
     }
 
     private void commitItem() {
@@ -314,6 +381,9 @@
         mPresenter.getTempStoreChangeApplyDetailListFromServer(tempStoreChangeApplyItem.Id, new MVPApiListener<List<TempStoreChangeApplyDetail>>() {
             @Override
             public void onSuccess(List<TempStoreChangeApplyDetail> result) {
+                // The loaded rows carry the stored quantities, so unsaved ones are restored before
+                // drawing.
+                reapplyEditedQuantities();
                 refreshRecyclerView();
             }
 
